When the row_conversation binding finds a view under one of its ids but the view is of the wrong class, it fails with a bare ClassCastException. That exception says nothing about which id was at fault. A missing view, by contrast, is reported by its resource name. A mistyped view, including the root, should be reported just as clearly, so a broken layout can be traced at once.

bind looks up body, chat_row and time in turn with ViewFinder.findViewByIdRecursive. It casts each result straight to TextView or ConstraintLayout on the same line. A null result breaks out of the labelled block. The id of the view that was not found is then turned into a resource name for the NullPointerException. That path is careful. The other way a lookup can go wrong is not. If a view exists under the id but has another class, the cast throws on the spot, before any check runs. For example, a nested view with the same id could be picked up by the recursive search. The resulting ClassCastException names two classes and no id. The final cast of rootView to ConstraintLayout fails the same way, and the inline comment only documents that.

I want the mistyped case to go through the same labelled block as the missing case. Each lookup keeps its result as a plain View. It checks for null as before, then checks the result with instanceof against the class the field needs. On a mismatch it records that class in a local expectedType and breaks out with id still set. After the block, the resource name is resolved once. If expectedType is set, a ClassCastException is thrown that names the id and the expected class. Otherwise the existing NullPointerException with its StringTable text is thrown unchanged. I keep ClassCastException as the exception type, so anything that catches it today still does. Only its message gets more useful. The casts move into the constructor call, where each one is now known to succeed.

The root needs separate handling. It has no id of its own in this code, and calling getResourceName on an id that is not set would throw a different exception altogether. So a root of the wrong class gets its own ClassCastException naming its actual class. That check runs after the three child lookups, as the cast does today. So when a layout is both missing a child and has the wrong root, the NullPointerException still wins, as it does now. The file header comment and the inline root comment both describe the failure modes, so both need updating.

For example, take a view tree where body is found but is an ImageView. Today bind throws a ClassCastException that mentions ImageView and TextView but not body. With the new lines, it throws a ClassCastException whose message is "View with ID " followed by the resource name ending in id/body, then " must be a android.widget.TextView". Or take a tree where all three children are fine but the root is a FrameLayout. Today that is a plain cast failure. Now the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Tests should cover four cases. A correct layout still binds with all three fields set. A missing chat_row still gives the NullPointerException with chat_row's name. A wrong-class view under each id gives the new message for that id. A wrong root with intact children gives the root message.

@@ -2,7 +2,7 @@
  * Holds typed references to the body text, the chat_row container and the time text of the
  * row_conversation layout. Both inflate overloads end in bind, which looks up each id in a fixed
  * order. It then either builds the binding or throws a NullPointerException naming the first id it
- * did not find.
+ * did not find, or a ClassCastException naming the first id whose view is not of the expected class.
  */
 package com.prirero.android.databinding;
 
@@ -68,33 +68,56 @@
 
   @NonNull
   public static RowConversationBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view so a missing one can be named in the error.
+    // id keeps the last looked-up view so a missing or mistyped one can be named in the error.
     int id;
-    // A null lookup breaks out of the block with id still set to the missing view's id. For
+    // Set only when the view for id exists but is not of this class.
+    Class<?> expectedType = null;
+    // A failed lookup breaks out of the block with id still set to the offending view's id. For
     // example, if body is found but chat_row is not, the message names chat_row.
     missingId: {
       id = R.id.body;
-      TextView body = (TextView) ViewFinder.findViewByIdRecursive(id, rootView);
+      View body = (View) ViewFinder.findViewByIdRecursive(id, rootView);
       if (body == null) {
+        break missingId;
+      }
+      if (!(body instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.chat_row;
-      ConstraintLayout chatRow = (ConstraintLayout) ViewFinder.findViewByIdRecursive(id, rootView);
+      View chatRow = (View) ViewFinder.findViewByIdRecursive(id, rootView);
       if (chatRow == null) {
+        break missingId;
+      }
+      if (!(chatRow instanceof ConstraintLayout)) {
+        expectedType = ConstraintLayout.class;
         break missingId;
       }
 
       id = com.datadog.android.R.id.time;
-      TextView time = (TextView) ViewFinder.findViewByIdRecursive(id, rootView);
+      View time = (View) ViewFinder.findViewByIdRecursive(id, rootView);
       if (time == null) {
         break missingId;
       }
+      if (!(time instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
 
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new RowConversationBinding((ConstraintLayout) rootView, body, chatRow, time);
+      // The root has no id to name, so a root of the wrong class is reported by its class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
+      return new RowConversationBinding((ConstraintLayout) rootView, (TextView) body,
+          (ConstraintLayout) chatRow, (TextView) time);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID " + missingId + " must be a "
+          + expectedType.getName());
+    }
     throw new NullPointerException(StringTable.get(6845).concat(missingId));
   }
 }
